Today the share manager can only answer yes or no on whether sharing to the messenger app is possible. Internally it already knows three states: the app is missing, the app is installed and recent enough, or the app is installed but older than the required minimum. That detail is thrown away. So the share panel can only hide the icon, and it cannot tell the user to install the app or to upgrade it. Callers should be able to ask for that state, the installed version name and the required minimum, while the existing yes/no answer stays as it is.

The public query for availability calls queryQQState with the package name "com.tencent.mobileqq" and the minimum String.valueOf(41). It gets back 1, 2 or 3 and returns true only when the result is neither 1 nor 3. The private helper starts at 1. It moves to 2 once getPackageInfo finds the package, and to 3 when isVersionLower reports the installed versionName as below the minimum. A NameNotFoundException leaves it at 1 and writes a debug log. The result is collapsed into a boolean right away, so no caller can learn which of the two failure states applied.

That matters because a missing app and an outdated app call for different messages. A user on an old build only needs to upgrade, and one without the app needs to install it. The share icon configuration asks isQQShareAvailable and can do nothing but show or hide the entry. The manager is the one place that reads the package info, so the finer answer belongs here rather than in every caller redoing the lookup.

My plan is to give the three states public names on the manager as int constants: QQ_STATE_NOT_INSTALLED = 1, QQ_STATE_INSTALLED = 2 and QQ_STATE_VERSION_TOO_LOW = 3. I keep the numeric values exactly as the helper's Chinese comment documents them. That way nothing about the meaning changes, and the comment stays true once I add a line naming the constants. A public getQQState returns one of them. Two small convenience checks sit on top of it: isQQInstalled, which is true for any state but not-installed, and needsQQUpgrade, which is true only for the too-low state.

I considered an enum instead of int constants. The helper already traffics in ints and the existing comments describe ints. The rest of the manager is plain, old-style code, so ints fit the file better and are easy to pass through a Bundle or a switch in UI code. Returning the PackageInfo itself to callers is another option, but that would leak the lookup and the version comparison out of the class, which is the opposite of the goal.

The package name and the minimum version are literals inside isQQShareAvailable today. With several public methods needing them, I lift both into private constants, MOBILE_QQ_PACKAGE and MIN_QQ_VERSION. MIN_QQ_VERSION keeps the String.valueOf(41) expression, so the string handed to isVersionLower is still "41" and the zero-prefixing and padding there behave exactly as before.

isQQShareAvailable becomes a comparison of getQQState() with QQ_STATE_INSTALLED. The old expression, result != 1 && result != 3, is true only for 2 because the helper never returns anything else, so the boolean is the same in every case. The existing test that asserts availability keeps its meaning, and the icon configuration keeps working untouched.

For the version name I want a method that returns the installed versionName, or null when the package is absent, so a dialog can say which version the user has. Doing that naively means a second copy of the try/catch around getPackageInfo. So I pull the lookup into a private findPackageInfo(packageName). It returns the PackageInfo, or logs the same "mobile qq is not installed" debug message under the same tag and returns null. queryQQState then just checks for null instead of catching the exception itself. The log text and tag stay as they are, and the message is still accurate because the helper is only ever asked about the one package.

queryQQState keeps its odd parameter names, context and features, since it is private and renaming them is unrelated to this need. Its body now reads: start at QQ_STATE_NOT_INSTALLED; if findPackageInfo returns something, set QQ_STATE_INSTALLED; and if isVersionLower says so, set QQ_STATE_VERSION_TOO_LOW. The inline comment there described the NameNotFoundException path. I rewrite it to say the state stays at not-installed when no package info is found, since the catch now lives in the new helper.

I also expose getMinimumQQVersion so a message can show what is required. It returns MIN_QQ_VERSION as it stands, "41". That is the compact digit string the comparison uses, not a dotted version. I document it as the raw value the check uses rather than pretending it is display-ready. A caller formatting it for users will probably want its own wording.

Here are two concrete cases. With a build whose versionName is "3.9.1", isVersionLower compares 391 with 410 and reports lower. Today isQQShareAvailable returns false and that is all a caller learns. After the change isQQShareAvailable still returns false, getQQState returns 3, needsQQUpgrade is true, isQQInstalled is true, getInstalledQQVersion gives "3.9.1" and getMinimumQQVersion gives "41". When the package is absent, getQQState returns 1, isQQInstalled is false, needsQQUpgrade is false and getInstalledQQVersion is null. With "10.2.1" the comparison is 1021 against 410, so the state is 2 and everything reports available, as before.

Every query reads the package manager afresh; there is no caching of the state. That is deliberate. A user who taps the suggestion, installs or upgrades the app and comes back should see the new state on the next call. A cached value in a singleton would go stale across that round trip. Calling getQQState and then getInstalledQQVersion does two lookups, which is cheap and only happens when the share panel is built.

One edge remains as it is today. isVersionLower calls replaceFirst on the versionName, so a package with a null versionName would still throw, and the existing comment there says installedVersion must be non-null. getInstalledQQVersion simply returns whatever versionName holds, null included, and does not run the comparison, so it adds no new failure path. The class header comment also needs a sentence saying the manager now reports the install state and version, so it does not undersell the class.

A test should pin down that the numeric constants are 1, 2 and 3 and that isQQShareAvailable is true exactly when getQQState equals QQ_STATE_INSTALLED. It should check that isQQInstalled and needsQQUpgrade agree with getQQState, and that getMinimumQQVersion returns "41". On a device or fake package manager without the app, getInstalledQQVersion should be null and the state 1. With the app present, the version name should match what the package manager reports.

@@ -1,6 +1,9 @@
 /*
  * Checks that mobile QQ is installed at a version not below a fixed minimum, and starts
- * QQShareEntryActivity with a share request aimed at a QQ chat or at Qzone. The send methods turn
+ * QQShareEntryActivity with a share request aimed at a QQ chat or at Qzone. Callers that need to
+ * know why sharing is unavailable can ask for the install state, which tells a missing app apart
+ * from one that is too old, as well as for the installed version name and the required minimum.
+ * The send methods turn
  * ShareData into a Bundle holding the title, summary, link and image. They then hand the Bundle,
  * an action string and the ShareData itself to that activity as intent extras.
  */
@@ -21,6 +24,25 @@
 
 public class QQShareManager {
 
+    /**
+     * 手机QQ未安装
+     */
+    public static final int QQ_STATE_NOT_INSTALLED = 1;
+
+    /**
+     * 手机QQ已安装且版本满足要求
+     */
+    public static final int QQ_STATE_INSTALLED = 2;
+
+    /**
+     * 手机QQ已安装但版本过低
+     */
+    public static final int QQ_STATE_VERSION_TOO_LOW = 3;
+
+    private static final String MOBILE_QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String MIN_QQ_VERSION = String.valueOf(41);
+
     private static volatile QQShareManager instance;
 
     private QQShareManager() {
@@ -43,10 +65,47 @@
     }
 
     public boolean isQQShareAvailable() {
-        // 1: 未安装, 3: 版本过低
-        final int mobileQQShowUp = queryQQState("com.tencent.mobileqq", String.valueOf(41));
-        // Only state 2, installed and recent enough, makes sharing available.
-        return mobileQQShowUp != 1 && mobileQQShowUp != 3;
+        // Only an installed QQ that is recent enough makes sharing available.
+        return getQQState() == QQ_STATE_INSTALLED;
+    }
+
+    /**
+     * 查询手机QQ的安装状态, 返回 QQ_STATE_NOT_INSTALLED, QQ_STATE_INSTALLED 或 QQ_STATE_VERSION_TOO_LOW.
+     * The state is read again on every call, so an install or upgrade made while the app runs is
+     * picked up the next time it is asked for.
+     */
+    public int getQQState() {
+        return queryQQState(MOBILE_QQ_PACKAGE, MIN_QQ_VERSION);
+    }
+
+    /**
+     * 手机QQ是否已安装, 不论版本是否满足要求
+     */
+    public boolean isQQInstalled() {
+        return getQQState() != QQ_STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * 手机QQ已安装但版本过低, 需要升级后才能分享
+     */
+    public boolean needsQQUpgrade() {
+        return getQQState() == QQ_STATE_VERSION_TOO_LOW;
+    }
+
+    /**
+     * 返回已安装手机QQ的版本名, 未安装时返回 null
+     */
+    public String getInstalledQQVersion() {
+        PackageInfo packageInfo = findPackageInfo(MOBILE_QQ_PACKAGE);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 返回分享所要求的最低手机QQ版本. This is the raw digit string the version check compares
+     * against, not a dotted version name ready for display.
+     */
+    public String getMinimumQQVersion() {
+        return MIN_QQ_VERSION;
     }
 
     /**
@@ -130,25 +189,33 @@
 
     /**
      * 1: 未安装, 2: 已安装, 3: 已安装但版本过低
+     * The values are QQ_STATE_NOT_INSTALLED, QQ_STATE_INSTALLED and QQ_STATE_VERSION_TOO_LOW.
      */
     private int queryQQState(String context, String features) {
-        // The state starts at 1 and stays there when the lookup throws NameNotFoundException. A
-        // found package becomes 2, or 3 when its versionName compares lower. The context parameter
-        // is used as the package name.
-        int result = 1;
-        PackageInfo packageInfo;
+        // The state starts at QQ_STATE_NOT_INSTALLED and stays there when no package info is
+        // found. A found package becomes QQ_STATE_INSTALLED, or QQ_STATE_VERSION_TOO_LOW when its
+        // versionName compares lower. The context parameter is used as the package name.
+        int result = QQ_STATE_NOT_INSTALLED;
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo != null) {
+            result = QQ_STATE_INSTALLED;
+            if (isVersionLower(packageInfo.versionName, features)) {
+                result = QQ_STATE_VERSION_TOO_LOW;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the package by name, or returns null with a debug log when it is not installed.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            packageInfo = MokaApplication.getInstance().getPackageManager().getPackageInfo(context, 0);
-            if (packageInfo != null) {
-                result = 2;
-                if (isVersionLower(packageInfo.versionName, features)) {
-                    result = 3;
-                }
-            }
+            return MokaApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             MokaLog.debug("QQShareManager", "mobile qq is not installed");
-        }
-        return result;
+            return null;
+        }
     }
 
     private boolean isVersionLower(String installedVersion, String matchVersion) {
